On the account deletion screen, the countdown before submitting always starts again from 10 when Android recreates the activity, for example after a configuration change or after the system has reclaimed it in the background. A user who has already waited it out has to wait again, and the submit button goes back to its initial look. The screen should carry on from the seconds that were left. If the countdown had already finished, submit should be usable at once and look that way. Opening the screen afresh must still require the full ten seconds.

The countdown state lives only in the fields of the activity instance. `time` starts at 10, `intoData()` assigns 10 again just before `timeThread.start()`, and the thread assigns 10 a third time at the top of `run()`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity is a new object with new fields, so nothing tells it how far the previous instance had counted.

That matters because submit acts only when `time` is exactly 0. The delay exists so that the user reads the notice, and someone who has sat through it gains nothing from a second round. How often a configuration change recreates this screen probably depends on the manifest, which still has to be checked. The system can also destroy a background activity and rebuild it from its saved state, so the case is real either way.

The instance state bundle is the right place for this value. It belongs to one visit to the screen, it reaches `onCreate` on recreation, and it is absent on a fresh launch. A static field would also survive a configuration change, but it would leak a finished countdown into the next visit and would be lost when the process dies. Shared preferences would have the same leak. Either would let a user skip the wait on a later visit, which defeats the purpose of the delay.

Reading the value is not enough by itself, because both later assignments of 10 would overwrite it. I therefore remove the one in `intoData()` and the one in `run()`, and let the field initialiser supply the 10 for a fresh launch. `onCreate` writes the saved number into `time` before `intoData()` starts the thread, so the thread sees it on its first check. The fallback passed to `getInt` is `time` itself, which is still 10 at that point, so a bundle without the key gives the full wait.

The button needs attention too, because a recreated layout shows its initial label. With 0 saved, the loop condition `time > 0` fails at once, so the loop would never announce anything and the button would work while still looking unready. I send message 1001 from `onCreate` when there is a saved state, which reuses the existing relabelling instead of duplicating its texts and background. The message is handled on the main thread after `onCreate` returns, so the views exist by then. I do not send it on a fresh launch, so the label there keeps its present timing.

Two examples show the difference. If the activity is recreated with 4 seconds left, the present lines set `time` back to 10 and ten more one-second passes follow. With the new lines `time` is 4 when the thread starts, and four passes remain. If it is recreated after the countdown has ended, the present lines again give 10, whereas the new lines give 0, skip the loop and leave submit usable immediately. A null `savedInstanceState` gives 10 in both versions.

Saving has to happen before `onDestroy`, which sets `time` to -1. Android calls `onSaveInstanceState` earlier than that, so the stored value is a genuine count and never the -1 marker. If the activity is stopped but not destroyed, its thread may go on counting after the save. Should the process then be killed, the restored number is slightly higher than the last live one. That errs towards a longer wait, which is the safe direction for an irreversible request.

The settings screen opens this one with a plain intent through `startActivityForResult`, so that path still begins at 10 and needs no change. A test should recreate the activity with 4 saved and check that `time` resumes there and not at 10. It should also recreate it with 0 saved and check that submit responds at once and carries its finished label, and it should confirm that a launch without saved state starts at 10. The comments that describe where `time` gets its value need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * which relabels the submit button. Submit opens a confirmation dialog only once time reaches 0.
  * Confirming posts to API.editUserIsdeleteInfo; on code "200" it logs out of chat, blanks the uid
  * and token common headers, clears stored messages, returns RESULT_OK and finishes. The countdown
- * thread, the handler, the click listener and onDestroy all share islive and time.
+ * thread, the handler, the click listener and onDestroy all share islive and time. The seconds left
+ * are kept in the saved instance state, so a recreated screen resumes the countdown where it was.
  */
 package com.prilatro.main.myPack
 
@@ -40,12 +41,26 @@
 class CancellationActivity : BaseActivity() {
     // Keeps the countdown loop running; onDestroy clears it so the loop stops.
     var islive=false
-    // Seconds left in the countdown. The submit click acts only at exactly 0, and onDestroy sets
-    // it to -1.
+    // Seconds left in the countdown. A fresh launch starts from this 10, a recreated screen from
+    // the saved value. The submit click acts only at exactly 0, and onDestroy sets it to -1.
     var time=10
+
+    companion object {
+        // Instance state key for the seconds left in the countdown.
+        private const val KEY_TIME = "cancellation_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation)
+        if (savedInstanceState != null) {
+            // Must run before intoData, which starts the countdown thread. Without a saved value
+            // the full countdown applies.
+            time = savedInstanceState.getInt(KEY_TIME, time)
+            // The new layout shows its initial label, and a countdown restored at 0 never ticks,
+            // so message 1001 is sent once here to relabel the submit button.
+            handler.sendEmptyMessage(1001)
+        }
         intoData()
         intoLisener()
     }
@@ -61,10 +76,10 @@
                 "2、如果您的账号被他人投诉、被国家机关调查或者正处于诉讼中、仲裁程序中、我方有权自行终止您的账号注销而无需另行得到您的同意。\n" +
                 "\n" +
                 "3、注销账号并不代表本账号注销前的账号行为和相关责任得到豁免或减轻。"
-        // Both flags are set before start so the loop condition holds on its first check. A Thread
+        // islive is set before start so the loop does not stop on its first check. time already
+        // holds 10 or the restored seconds; when 0 was restored, the loop body is skipped. A Thread
         // object can be started only once, and only this onCreate path starts it.
         islive=true
-        time=10
         timeThread.start()
     }
 
@@ -112,7 +127,7 @@
     var timeThread: Thread = object : Thread() {
         override fun run() {
             super.run()
-            time = 10
+            // time is not reset here, because it may hold the seconds restored in onCreate.
             // islive is checked after each one-second sleep, so after onDestroy the loop exits
             // within about a second.
             while (islive && time > 0) {
@@ -153,6 +168,15 @@
                 }catch (e: Exception){}
             }
         }
+    }
+
+    /**
+     * 保存倒计时剩余秒数，页面重建后继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroy, so time is still the real count here and not -1.
+        outState.putInt(KEY_TIME, time)
     }
 
     override fun onDestroy() {
